Screens built on CollapsingTitleFragment can show their content at the same time as the error container or the progress bar. If an error is shown and progress is then hidden, the scroll view and the fixed bottom container come back next to the error. Clearing an error while progress is still running also brings the content back too early. The content should be visible only when neither an error nor progress is shown, regardless of the order in which a screen reports the two. Screens that keep the fixed bottom container always visible must keep that behaviour.

Both setProgressVisibility and setErrorVisibility set the scroll view to isVisible.not(), and unless isIncContainersAlwaysVisible is set, they do the same to the fixed bottom container. Each method therefore treats its own argument as the only reason to hide the content. There are two independent reasons, though, and whichever method runs last overrides what the other one decided.

The most likely sequence is a failed load. A screen calls setErrorVisibility(true) and then setProgressVisibility(false). After the first call the error container is visible and the scroll view is gone. The second call hides the progress bar, sets the scroll view to visible again, and leaves the error container alone, because that container is only touched when isVisible is true. The user ends up with the error and the content together. With the new condition, the second call evaluates isVisible.not() as true but finds the error container visible, so the scroll view stays gone. If the same two calls arrive in the opposite order, the result is already correct today, which shows that the defect is purely one of ordering.

The mirrored case is setProgressVisibility(true) followed by setErrorVisibility(false), for example when a screen clears an old error as it starts loading. Today the second call makes the scroll view visible underneath a progress bar that is still showing. Under the new lines the progress bar is found visible, so the content stays hidden until setProgressVisibility(false) arrives. At that point the error container is gone and the content appears. ActDetailFragment does call setErrorVisibility(false), although I still have to check where that call falls relative to its loading.

The rule I want is that content is shown only when the current call does not hide it and the other state is not on screen. I could keep two Boolean fields for progress and error, but a fragment can outlive its view, so after the view is recreated those fields could describe a hierarchy that no longer exists. CollapsingTitleRefreshRecyclerFragment also overrides setProgressVisibility, and CollapsingTitleViewPagerFragment overrides setErrorVisibility. If such an override does not call super, a field set here would never be updated. Reading the visibility of the progress bar and the error container from rootView avoids both problems.

Reading the other view has one risk. Today setErrorVisibility never looks up the progress bar, and setProgressVisibility(false) never looks up the error container. Several subclasses supply their own root layout, and one of those may lack one of these views. The lookup in isShownInRoot is therefore null-safe, and a missing view counts as not shown. For such a layout the content follows the argument alone, exactly as it does now.

Making setProgressVisibility(false) also hide the error container would remove the overlap too, but it would erase the error in the very sequence where the error was just reported. I also leave the progress bar untouched in setErrorVisibility, because its comment promises that, and hiding the bar is the caller's decision. Showing an error during progress therefore still leaves both of those views visible until progress is hidden.

There is one consequence for callers. A screen that shows an error and later calls only setProgressVisibility(false), without showing progress first or clearing the error, now keeps showing the error alone instead of the error plus content. A normal retry that begins with setProgressVisibility(true) is unaffected, because that call hides the error container. The fixed bottom container follows the same combined condition as the scroll view, and when isIncContainersAlwaysVisible is set it is still not touched at all. The comments on both methods describe the old restore behaviour, so they need to change with it.

Tests should pin both orderings: error shown then progress hidden leaves the scroll view gone, and progress shown then error cleared leaves it gone until progress ends. A retry that succeeds should bring the content back. Each case is worth running with isIncContainersAlwaysVisible off and on, and one more should use a root layout that has no progress bar.

@@ -2,8 +2,9 @@
  * A base fragment for screens built on a collapsing-toolbar root layout. Subclasses inflate their
  * layouts into the top scrolling, parallax, top fixed, fixed bottom and floating bottom slots,
  * then set scroll flags, collapse mode and lift-on-scroll. Progress and error states swap the
- * scroll view for the progress bar or the error container, and isIncContainersAlwaysVisible
- * decides whether the fixed bottom container is hidden with it. Setting a title or a back button
+ * scroll view for the progress bar or the error container until neither of them is shown, and
+ * isIncContainersAlwaysVisible decides whether the fixed bottom container is hidden with it.
+ * Setting a title or a back button
  * pushes the top scrolling container down through its top margin, and the window background color
  * is copied onto the app bar and its scrims.
  */
@@ -50,28 +51,24 @@
 
     /**
      * Showing progress hides the scroll view, the error container and, unless
-     * isIncContainersAlwaysVisible is set, the fixed bottom container. Hiding progress restores
-     * the first and last of these but leaves the error container as it is.
+     * isIncContainersAlwaysVisible is set, the fixed bottom container. Hiding progress leaves the
+     * error container as it is and restores the other two only when no error is shown.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
         rootView.findViewById<View>(R.id.progressBar).setVisibleOrGone(isVisible)
-        rootView.findViewById<View>(R.id.scrollView).setVisibleOrGone(isVisible.not())
-        if (!isIncContainersAlwaysVisible) {
-            rootView.findViewById<View>(R.id.fixedBottomContentContainer).setVisibleOrGone(isVisible.not())
-        }
+        // An error reported before progress ends must not be joined by the content.
+        updateContentVisibility(isVisible.not() && isShownInRoot(R.id.errorContainer).not())
         if (isVisible) rootView.findViewById<View>(R.id.errorContainer)
             .setVisibleOrGone(false)
     }
 
     /**
-     * Leaves the progress bar as it is; the error container and the scroll view always end up in
-     * opposite states.
+     * Leaves the progress bar as it is. Showing an error hides the content; hiding the error
+     * restores the content only when no progress is shown, otherwise the content returns once
+     * progress is hidden.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
-        rootView.findViewById<View>(R.id.scrollView).setVisibleOrGone(isVisible.not())
-        if (!isIncContainersAlwaysVisible) {
-            rootView.findViewById<View>(R.id.fixedBottomContentContainer).setVisibleOrGone(isVisible.not())
-        }
+        updateContentVisibility(isVisible.not() && isShownInRoot(R.id.progressBar).not())
         rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(isVisible)
     }
 
@@ -123,6 +120,25 @@
             inc.requestLayout()
         }
     }
+
+    /**
+     * Shows or hides the scroll view and, unless isIncContainersAlwaysVisible is set, the fixed
+     * bottom container along with it.
+     */
+    private fun updateContentVisibility(isContentVisible: Boolean) {
+        rootView.findViewById<View>(R.id.scrollView).setVisibleOrGone(isContentVisible)
+        if (!isIncContainersAlwaysVisible) {
+            rootView.findViewById<View>(R.id.fixedBottomContentContainer)
+                .setVisibleOrGone(isContentVisible)
+        }
+    }
+
+    /**
+     * Reads the state from the view itself, so it stays correct after the view is recreated or
+     * when a subclass toggles it. A root layout without the view counts as not showing it.
+     */
+    private fun isShownInRoot(@IdRes viewId: Int): Boolean =
+        rootView.findViewById<View?>(viewId)?.visibility == View.VISIBLE
 
     override fun initWindowBackgroundColor() {
         super.initWindowBackgroundColor()
